When a preview refresh is requested while the delayed refresh for the same page is already running, the request is silently ignored. If the document changes during that run, the preview can keep showing the older content until something else asks for a refresh.

Such a request should be honoured once the current run ends, however that run turns out. Several requests made during one run should lead to a single extra refresh that uses the shortest delay asked for, counted from the end of the run. Existing callers should not have to change, and disposed pages must still be left alone.

The manager finds the tracked job for a page and, if its state is RUNNING, returns at once. The comment there says that nothing can be done while the job executes. That is true of rescheduling at that moment, but the return also forgets that anybody asked. The second RUNNING check, just before runRefreshDelayed, drops a request in the same way when the job starts in between.

This matters because a run that is under way has probably read the document already, or is in the middle of doing so. A change that arrives then is exactly the one the preview misses. HTMLEditor calls refresh with a page and a delay and gets nothing back, since the method is void, so it cannot know that its request went nowhere and has no cue to try again.

The manager is the right place for the remedy. It already sees both ends of the story: the request that finds a running job, and the done event of that job. Having the caller poll or retry would spread job knowledge into the editor. Cancelling the running job and starting another is the other obvious route, but cancelling a running job is only a request to it, so two refreshes of one page could overlap. Waiting for the run to end keeps them in sequence.

So I keep a small map from running job to the delay asked for, and look in it when the job is done. The key is the job rather than the page because the obligation belongs to one particular run: only the end of that run should release it. Every job created here gets the done listener, so an entry is taken out whenever its run ends and the map does not grow over time.

Several requests can arrive during one run, and one extra refresh is enough for all of them, because it starts after the last of them. For the delay I keep the smallest value. Taking the latest would let a request for an immediate refresh be pushed back by a later, more patient one. The delay counts from the end of the run, which is a little later than the caller asked for but is simple and predictable.

Take a run that starts at 500 ms and ends at 800 ms, with refresh(page, 500) called at 600 ms. Today the state is RUNNING, the method returns, and that call never produces a refresh. With the map, 500 is stored, the done event at 800 ms calls refresh again with 500, and the next refresh is due at about 1300 ms. If refresh(page, 0) also arrives at 700 ms, the stored value drops from 500 to 0 and the extra refresh is requested straight away at 800 ms.

The listener today calls handleJobDone only when the result code is OK. The follow-up must not hang on that condition: after a failed or cancelled run the preview is, if anything, more likely to be out of date. I therefore leave the untracking as it is and serve the follow-up after it for every outcome. On success the finished job is untracked first, so it is no longer there to be found when refresh is entered again. Going back through refresh also means that a page disposed during the run is turned away by the existing guard at the top, with no second check to maintain.

Threading needs care, because job listeners may be called on a worker thread while the editor calls from its own. Without a lock, refresh could see RUNNING, the job could end and find no entry, and only then would the delay be stored, to be lost for good. I make refresh, the follow-up step and handleJobDone synchronized on the class. The platform moves a job out of RUNNING before it announces done, so either refresh sees the new state or the listener waits and finds the entry. The lock is reentrant, which lets the follow-up step call refresh and lets a cancel deliver done on the same thread. The class comment that says the code is not synchronized has to change accordingly.

One risk remains to be checked. If refreshing a page itself causes another refresh request for that page during the run, that request used to vanish and will now lead to a further run, possibly again and again. I do not expect a preview page to do this, but it should be confirmed with the real pages before relying on the new behaviour.

A test should hold a delayed job in its running state, request a refresh, and check that exactly one more run follows after the first ends. It should repeat this with delays of 500 and 0 in both orders and expect the shorter to win, with a run that ends in an error, and with a page disposed before the run ends, where no further run may start. A run with no request during it should be followed by nothing.

@@ -1,8 +1,10 @@
 package com.ibm.etools.webedit.editor.internal.page.preview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -10,14 +12,25 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
- * Keeps at most one reusable delayed refresh job per preview page, matched by identity. Not
- * synchronized, so calls are expected from one thread.
+ * Keeps at most one reusable delayed refresh job per preview page, matched by identity. A request
+ * that arrives while that job is running is kept and served by one more refresh after the run.
+ * Jobs may report their end on another thread, so the state here is guarded by the class lock.
  */
 public class RefreshPreviewJobManager {
 
 	private static List<RefreshPreviewJob> refreshJobs = new ArrayList<RefreshPreviewJob>();
 
-	public static void refresh(IPreviewPage previewPage, long delay) {
+	/**
+	 * Running jobs that must be followed by another refresh, with the delay to use for it.
+	 */
+	private static Map<RefreshPreviewJob, Long> followUpDelays = new HashMap<RefreshPreviewJob, Long>();
+
+	/**
+	 * Refreshes the page after the given delay in milliseconds. If the delayed refresh of the page
+	 * is running, the delay starts when that run ends. Requests made during one run share a single
+	 * further refresh, which uses the shortest of their delays.
+	 */
+	public static synchronized void refresh(IPreviewPage previewPage, long delay) {
 
 		// A negative delay is ignored.
 		if (previewPage == null || previewPage.isDisposed() || delay < 0)
@@ -26,9 +39,11 @@
 		// get refresh job, if any
 		RefreshPreviewJob job = getAnExistingJob(previewPage);
 		if (job != null) {
-			// since the refresh job is executing, we can do nothing here
-			if (job.getState() == Job.RUNNING)
+			// since the refresh job is executing, keep the request until it ends
+			if (job.getState() == Job.RUNNING) {
+				keepFollowUp(job, delay);
 				return;
+			}
 
 			// if delay is 0 the existing job is dropped and a fresh one is run
 			if (delay == 0) {
@@ -46,6 +61,8 @@
 				public void done(IJobChangeEvent event) {
 					if (event.getResult().getCode() == IStatus.OK)
 						handleJobDone(event);
+					// a kept request is due whatever the result of the run
+					runFollowUp(event);
 				}
 			});
 
@@ -56,8 +73,10 @@
 
 		// double check if job is still executing, in case the directive to
 		// cancel has not been processed by core infrastructure
-		if (job.getState() == Job.RUNNING)
+		if (job.getState() == Job.RUNNING) {
+			keepFollowUp(job, delay);
 			return;
+		}
 
 		job.runRefreshDelayed(delay);
 	}
@@ -77,9 +96,30 @@
 	}
 
 	/**
+	 * Remembers that the running job needs a follow-up. The shortest requested delay wins.
+	 */
+	private static void keepFollowUp(RefreshPreviewJob job, long delay) {
+		Long keptDelay = followUpDelays.get(job);
+		if (keptDelay == null || delay < keptDelay.longValue())
+			followUpDelays.put(job, Long.valueOf(delay));
+	}
+
+	/**
+	 * Serves the request kept during the run that has just ended, if any.
+	 */
+	private static synchronized void runFollowUp(IJobChangeEvent event) {
+		Job job = event.getJob();
+		Long delay = followUpDelays.remove(job);
+		if (delay != null) {
+			// a page disposed in the meantime is ignored by refresh
+			refresh(((RefreshPreviewJob) job).getPreviewPageToRefresh(), delay.longValue());
+		}
+	}
+
+	/**
 	 * Once a job succeeds it is untracked, so the next refresh builds a new one.
 	 */
-	private static void handleJobDone(IJobChangeEvent event) {
+	private static synchronized void handleJobDone(IJobChangeEvent event) {
 		Job job = event.getJob();
 		if (job != null && job instanceof RefreshPreviewJob) {
 			refreshJobs.remove(job);
